In the product colour picker, selecting a colour rebinds every chip even though only two chips change: the one losing the highlight and the one gaining it. A full rebind also drops RecyclerView's change animations. Swapping in a new colour list is just as weak, because the highlighted index stays as it was. After the swap it can point at a different colour or past the end of the list.

Wanted: selecting a colour redraws only the two affected chips and leaves their text alone. Callers can ask which colour is selected. There should also be a way to supply a new colour list that keeps the chosen colour highlighted if it is still offered.

Right now setSelectedPosition writes the new index into selectedPosition and calls notifyDataSetChanged. Each call therefore runs onBindViewHolder for every visible chip. Each of those binds sets the text from getProColorName, sets the tag and applies one of the two background and text-colour pairs. Only two rows actually change, but every row pays for it. RecyclerView also treats notifyDataSetChanged as "everything may be different", so it drops item animations and may discard stable state. In a picker that the user taps back and forth, a targeted update fits better.

The adapter never gets new data except by callers writing the public colorList field. selectedPosition is a plain index and nothing ties it to a colour. Suppose the list [红, 白, 黑] is shown with 黑 selected at index 2, and it is replaced by [白, 黑]. Index 2 is now past the end, so bind never sees selectedPosition == position, and no chip is highlighted even though 黑 is still on offer. If the list were reordered instead, a different colour would light up. This comes from the adapter's own job, which is keeping one highlighted colour in step with the colours shown, so the fix belongs in this adapter.

For the targeted redraw I use RecyclerView's partial-bind mechanism. setSelectedPosition remembers the previous index, stores the new one, and calls notifyItemChanged with a private payload marker for each of the two indices. I add the three-argument onBindViewHolder overload. When the payload list contains the marker, it only refreshes the tag and applies the highlight style. Otherwise it falls back to the full two-argument bind. The support library merges a payload-less change with a payload change into an empty payload list, and that still gets a full bind, so nothing is lost.

The adapter extends the raw RecyclerView.Adapter, so the overload has to declare its third parameter as a raw List. A List<Object> parameter would have the same erasure as the inherited method without being a subsignature of it, and it would fail to compile as a name clash. java.util.List is already imported.

The highlight logic moves into one helper that takes the holder and a boolean. The full bind and the partial bind then share the same two resource ids and colours. The helper still sets both the background and the text colour in both branches, which is what keeps a recycled chip from carrying over a stale highlight. I reword the comment that described this guarantee so it points at the helper.

Out-of-range indices need care. Today a selectedPosition outside the list just means no chip matches, so nothing is highlighted. I keep that meaning. The notify helper only calls notifyItemChanged for an index between 0 and getItemCount() - 1. A previous or new index outside the list is simply skipped, and the chip that had the highlight is still redrawn and loses it. When the new index equals the old one, I skip notifying altogether, since the highlight would not change.

That last point is a visible difference. Today setSelectedPosition also acts as a blunt "rebind everything", so text changes made by mutating colorList would show up as a side effect. After the change they will not. Callers whose data changes should use the new list setter or the usual notify methods. The activity probably mutates colorList only while setting up, before attaching the adapter, but that still has to be checked. I mention this in the task and in the class header comment.

For replacing the data I add setColorList. It reads the currently selected colour's name via getSelectedColor and installs the new list. It then looks for the first entry whose getProColorName equals that name. If one is found, selectedPosition moves to its index. Otherwise it goes back to 0, the same default the field starts with, so the first colour shows as chosen just as on first display. A full notifyDataSetChanged is correct here because every row's content may have changed. Names can be null, so the comparison calls equals on the remembered non-null name and skips the search when there is none. Matching by name rather than by index is the only identity the adapter already uses, since it is the only property of a colour it reads.

I also add getSelectedPosition and getSelectedColor. getSelectedColor returns the ColorListBean at the selected index, or null when the index is outside the list. Callers can then ask the adapter for the chosen colour instead of keeping their own index in step. The public fields selectedPosition and colorList stay public and keep their names, because the activity and its listener classes may read them directly.

Click handling does not change. The shared onClick still reads the tag and reports it to the registered listener. It does not move the highlight itself, since the listeners probably decide what a tap means before calling setSelectedPosition. Both bind paths set the tag, so after a partial bind the tag still reflects the row's current position.

Here is a worked example. Start with [红, 白, 黑], selection at 0, and call setSelectedPosition(2). Today this rebinds rows 0, 1 and 2, each with setText, setTag and a style. With the new lines, row 0 gets a partial bind that turns it black on the normal background. Row 2 gets a partial bind that turns it white on the selected background. Row 1 is not touched, and no setText runs. Calling setSelectedPosition(5) on the same list redraws row 2 without the highlight and skips 5, leaving no chip highlighted, which is the same result as today. Calling setColorList([白, 黑]) while 黑 is selected moves the selection to 1.

A test should check several things. Selecting a new index produces exactly two item-changed notifications carrying the payload. Selecting the current index produces none. Out-of-range indices are skipped without throwing. getSelectedColor returns null outside the list. setColorList keeps a colour that is still present, falls back to 0 when it is gone, and handles null names without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's colour options as selectable chips and highlights the row at selectedPosition.
+ * A new colour list goes through setColorList, which keeps the chosen colour if it is still offered.
  * Each bind tags the item view with its position, and the shared onClick reads that tag back to
  * tell the registered OnItemClickListener which row was tapped. A tap does not move the highlight
- * by itself; the caller has to call setSelectedPosition, which rebinds every row.
+ * by itself; the caller has to call setSelectedPosition, which redraws only the chip losing the
+ * highlight and the chip gaining it.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
@@ -31,9 +33,14 @@
 
     /**
      * Index into colorList of the highlighted chip. It starts at 0, so the first colour shows as
-     * chosen before any tap.
+     * chosen before any tap. A value outside the list highlights no chip.
      */
     public int selectedPosition = 0;// 记录当前按钮的位置
+
+    /**
+     * Payload for a bind that only has to redraw the highlight, so the chip's text is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GuideSingleProductPopColorAdapter(Context context, List<GuideSingleProductEntity.DataBean.BodyBean.ColorListBean> colorList) {
         this.context = context;
@@ -66,9 +73,24 @@
         // still carries its previous row's tag.
         holder.itemView.setTag(position);
 
-        // Both branches set the background and the text colour, so a recycled view never keeps the
-        // highlight of the row it showed before.
-        if (selectedPosition == position) {
+        // applySelectionStyle sets the background and the text colour in both states, so a recycled
+        // view never keeps the highlight of the row it showed before.
+        applySelectionStyle(colorHolder, selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed. The tag is refreshed as well, as in the full bind.
+        holder.itemView.setTag(position);
+        applySelectionStyle((ColorViewHolder) holder, selectedPosition == position);
+    }
+
+    private void applySelectionStyle(ColorViewHolder colorHolder, boolean selected) {
+        if (selected) {
             colorHolder.layout.setBackgroundResource(2131624025);
             colorHolder.textView.setTextColor(Color.WHITE);
         } else {
@@ -112,8 +134,56 @@
 
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        // A full rebind both clears the old highlight and draws the new one.
+        if (previous == position) {
+            return;
+        }
+        // Only the chip losing the highlight and the chip gaining it are redrawn. A position outside
+        // the list has no chip to redraw, which leaves no row highlighted.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted colour, or null when selectedPosition lies outside the list.
+     */
+    public GuideSingleProductEntity.DataBean.BodyBean.ColorListBean getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return colorList.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the colours. The selection follows the chosen colour by name if the new list still
+     * offers it, and otherwise goes back to the first colour.
+     */
+    public void setColorList(List<GuideSingleProductEntity.DataBean.BodyBean.ColorListBean> colorList) {
+        GuideSingleProductEntity.DataBean.BodyBean.ColorListBean selected = getSelectedColor();
+        String selectedName = selected == null ? null : selected.getProColorName();
+        this.colorList = colorList;
+        int newPosition = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < colorList.size(); i++) {
+                if (selectedName.equals(colorList.get(i).getProColorName())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        this.selectedPosition = newPosition;
+        // Every row's content may differ, so a full rebind is needed here.
         notifyDataSetChanged();
     }
 }
